When the invite refresh runs with notifications turned on, it raises an invitation notification even if the request to the server failed. The user can then be told about an invite that is only left over in the local database and may already be withdrawn or answered, and a repeated failing refresh can announce it again each time. An invitation should be announced only when this very refresh received and stored the server's list. That excludes network errors, server errors and unexpected statuses, including those still reported as Ok. Sync results, log messages and the successful case should stay as they are.

The flow in createPaint is short: if the user is not onboarded it returns Ok, otherwise it calls fetchInvites, keeps the SyncResult, and then calls notifyLatestInvite whenever notifyNewInvites is set. The comment above that condition says outright that it runs whether or not the fetch succeeded. The result of the fetch is returned at the end, but it has no influence on whether the user gets a notification.

That is a problem because notifyLatestInvite knows nothing about the server. It queries mi_drives for a row whose mi_drive_invite_key is not null and announces what it finds. After a 200 those rows have just been through the InvitesUpdate transaction, so the answer reflects what the server said a moment ago. After any other status nothing has been written, and the query sees whatever an earlier refresh or another writer left behind. The field is called notifyNewInvites, and a row of unknown age is not a new invite in any useful sense.

Take a concrete case: one old drive row still has an invite key, and the request comes back with 503. Assuming isServerError covers 503, as its name says, the present code logs "server error: 503", fetchInvites returns ServerError, and createPaint then goes on to notify about the old row before returning ServerError. If the sync layer retries on ServerError, which it probably does, every failed attempt raises the same notification again. With the new code the log line and the ServerError result are the same, and no notification is raised until an attempt gets a 200.

The tempting fix is to test the SyncResult in createPaint and notify only on Ok. That is not enough, because fetchInvites returns Ok from two different branches. A 200 stores the payload and returns Ok; an unexpected status is logged as an error and also returns Ok. With a 404, presumably neither a network nor a server error, the log says "unexpected response: 404", nothing is stored, and the result is Ok. A check on the result would let that stale notification through. I need to know whether a list was stored, and SyncResult does not carry that.

Changing what an unexpected status maps to would remove the ambiguity, but it would also change what the sync layer sees, and the mapping to Ok looks deliberate: probably it keeps a permanent refusal from being retried for ever. I leave it alone. A field on the task recording that the last fetch stored something would work too, but the task holds only a final flag today, and mutable state would have to be reset correctly if one instance ever ran twice.

So I separate the two things fetchInvites does. requestInvites takes the lock, makes the request, runs the transaction on a 200 and returns the response. toSyncResult turns a response into a SyncResult with the same branches and the same log texts as now. fetchInvites stays public and final with its present signature and simply combines the two, so anything that calls it directly gets the same results. createPaint calls the two parts itself and so still has the response in hand when it decides about the notification.

The test for a 200 now matters in three places: storing, mapping and notifying. I put it in one small predicate, hasInviteList, so these cannot drift apart. If storing were ever widened to another status, the notification would follow without anyone having to remember it.

The locking keeps its meaning. The request and the transaction still happen under the context lock, the finally block still releases it, and an exception from either still propagates out of createPaint before any notification. The one shift is that the warning and error logs are now written after the lock is released, which is harmless since they use only the response. The notification already runs outside the lock and continues to do so.

For callers the difference is narrow. The account manager submits this task with true, so it is the one affected: it no longer triggers a notification when the refresh fails. The item type registry and the task scheduler construct it with false and never reach the notification at all. A failure right after login may mean the user hears about an invite later, on a refresh that succeeds, but announcing something unconfirmed is the worse outcome.

Some comments have to move with the behaviour. The class header credits fetchInvites with the lock and the mapping, and the line in createPaint states the opposite of the new rule. notifyLatestInvite stays public and unconditional, so I give it a short description saying that it reads local rows only and that freshness is up to the caller.

A test should seed one drive row with an invite key and run the task with true against different statuses. A 200 whose payload keeps the invite should produce one notification and Ok. A network error and a 503 should produce none, with NetworkError and ServerError returned. The 404 case is the most important one to pin down: the result must still be Ok while the listener stays silent, since that is exactly what a simpler check on the result would get wrong. A run with false and a 200 should store the list and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Refreshes drive invitations from the server once the user is onboarded, and can then raise a
- * local notification for one pending invite. fetchInvites holds the context lock across the
- * request and the InvitesUpdate transaction and maps the status to a SyncResult.
+ * local notification for one pending invite, provided that this refresh stored the server's list.
+ * requestInvites holds the context lock across the request and the InvitesUpdate transaction, and
+ * toSyncResult maps the status to a SyncResult; fetchInvites combines the two.
  * notifyLatestInvite reads a drive with an invite key, joined to its owner's member row, and
  * passes a built PushMessage to the GcmSyncManager listener.
  */
@@ -20,31 +21,50 @@
   }
 
   public final SyncResult fetchInvites(SyncContext c) {
+    return toSyncResult(requestInvites(c));
+  }
+
+  /**
+   * Requests the invites and stores them if the server sent a list. Returns the response itself,
+   * because SyncResult.Ok alone does not tell whether anything was stored.
+   */
+  private JsonApiResponse<InvitesPayload> requestInvites(SyncContext c) {
     Lock lock = c.getLock();
     lock.lock();
     try {
       String path = "/familydrive/invites";
       JsonApiResponse<InvitesPayload> r = c.getApi().fetch(path, InvitesPayload.class, null);
-      int status = r.getStatusCode();
-      // Only a 200 stores the payload; unexpected statuses are logged but still return Ok, while
-      // network and server errors return their own results.
-      if (status == 200) {
+      if (hasInviteList(r)) {
         c.runInTransaction(new InvitesUpdate((InvitesPayload) r.body));
-        return SyncResult.Ok;
-      } else if (HttpStatusUtils.isNetworkError(status)) {
-        AppLog.warn("RefreshMiDriveInvites", "network error: " + r.error);
-        return SyncResult.NetworkError;
-      } else if (HttpStatusUtils.isServerError(status)) {
-        AppLog.warn("RefreshMiDriveInvites", "server error: " + status);
-        return SyncResult.ServerError;
-      } else {
-        AppLog.error("RefreshMiDriveInvites", "unexpected response: " + status);
-        return SyncResult.Ok;
       }
+      return r;
     } finally {
       // Released in finally, so an exception from the request or the transaction does not leave
       // the lock held.
       lock.unlock();
+    }
+  }
+
+  // Only a 200 carries a list to store, and so only a 200 may lead to a notification.
+  private static boolean hasInviteList(JsonApiResponse<InvitesPayload> r) {
+    return r.getStatusCode() == 200;
+  }
+
+  private static SyncResult toSyncResult(JsonApiResponse<InvitesPayload> r) {
+    int status = r.getStatusCode();
+    // Unexpected statuses are logged but still return Ok, while network and server errors return
+    // their own results.
+    if (hasInviteList(r)) {
+      return SyncResult.Ok;
+    } else if (HttpStatusUtils.isNetworkError(status)) {
+      AppLog.warn("RefreshMiDriveInvites", "network error: " + r.error);
+      return SyncResult.NetworkError;
+    } else if (HttpStatusUtils.isServerError(status)) {
+      AppLog.warn("RefreshMiDriveInvites", "server error: " + status);
+      return SyncResult.ServerError;
+    } else {
+      AppLog.error("RefreshMiDriveInvites", "unexpected response: " + status);
+      return SyncResult.Ok;
     }
   }
 
@@ -53,9 +73,11 @@
     if (!ServiceLocator.isOnboarded(c.getContext())) {
       return SyncResult.Ok;
     }
-    SyncResult result = fetchInvites(c);
-    // Runs after the lock is released, whether or not the fetch succeeded.
-    if (notifyNewInvites) {
+    JsonApiResponse<InvitesPayload> r = requestInvites(c);
+    SyncResult result = toSyncResult(r);
+    // Runs after the lock is released, and only if this refresh stored a list. The result cannot
+    // decide that, since an unexpected status is Ok as well.
+    if (notifyNewInvites && hasInviteList(r)) {
       notifyLatestInvite(c);
     }
     return result;
@@ -76,6 +98,9 @@
     GcmSyncManager.getInstance().getListener().onNotification(pushMessage);
   }
 
+  /**
+   * Announces a pending invite from the local rows alone; the caller makes sure they are fresh.
+   */
   public final void notifyLatestInvite(SyncContext c) {
     Cursor cursor = new QueryBuilder()
         .setTable("mi_drives LEFT OUTER JOIN mi_drive_members ON mi_drive_id=mi_drive_member_mi_drive_id AND mi_drive_owner_id=mi_drive_member_user_id")
